A continue-ride error that is not a funds error but arrives with a null or empty message is dropped silently. The rider gets no feedback that continuing failed. The view model should be able to supply a default text for that case, while existing callers keep today's behaviour.

For an error where `insufficientFunds` is false, the handler reads `continueRideResponseError.message`. It navigates to `DialogRouteKt.showDialog` only when that string is non-null and non-empty. Otherwise the branch ends and `invokeSuspend` returns `Unit`. So a server error without text leaves the ride state untouched and shows nothing. The rider taps continue and nothing visibly happens. The handler has no way to fill that gap, because the only text it knows is the server's.

I want the handler to optionally carry a fallback message, given when it is constructed. The `ContinueRideHandler(this@RentalZonesViewModel, null)` call in the view model must keep compiling and keep its behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null fallback. The fallback has to go onto the handler rather than into `invokeSuspend`'s argument, because `create` builds a fresh instance per response. `create` therefore has to pass `fallbackMessage` along, or the configured text would be lost on the first call. I update its comment to say so.

I considered putting the default in `DialogArgs` or in the view model's navigation. The handler is the place that decides a blank message means "show nothing", so that decision belongs here. The funds branch is untouched: a funds error still opens only the insufficient-funds route, whatever its message or the fallback. A fallback that is itself null or empty is treated like no fallback, so nothing is shown. The dialog now receives the chosen string `str` rather than re-reading the error's field.

Example: an error with `insufficientFunds` false and message "" currently shows nothing. With a handler built with fallback "Could not continue the ride", it shows a dialog with that text. An error with message "Vehicle offline" shows "Vehicle offline" under both, because the server text wins. With the two-argument constructor, the empty-message case still shows nothing. A test should cover these three cases. It should also check that a handler returned by `create` keeps the fallback.

@@ -25,18 +25,28 @@
 public final class ContinueRideHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
     public final RentalZonesViewModel viewModel;
+    public final String fallbackMessage;
 
     public ContinueRideHandler(RentalZonesViewModel rentalZonesViewModel, Continuation continuation) {
-        super(2, continuation);
-        this.viewModel = rentalZonesViewModel;
+        this(rentalZonesViewModel, null, continuation);
     }
 
     /**
-     * Each call builds a separate handler bound to the same view model, so two responses never
-     * share the event field.
+     * fallbackMessage is shown in the dialog when an error that is not a funds error carries a
+     * null or empty message; a null or empty fallbackMessage keeps such errors silent.
+     */
+    public ContinueRideHandler(RentalZonesViewModel rentalZonesViewModel, String fallbackMessage, Continuation continuation) {
+        super(2, continuation);
+        this.viewModel = rentalZonesViewModel;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Each call builds a separate handler bound to the same view model and fallback message, so
+     * two responses never share the event field.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        ContinueRideHandler continueRideHandler = new ContinueRideHandler(this.viewModel, continuation);
+        ContinueRideHandler continueRideHandler = new ContinueRideHandler(this.viewModel, this.fallbackMessage, continuation);
         continueRideHandler.event = obj;
         return continueRideHandler;
     }
@@ -65,10 +75,14 @@
                 this.viewModel.navigator.navigate(InsufficientFundsRoute.create(new InsufficientFundsArgs("RENTAL", continueRideResponseError.amount, continueRideResponseError.controlFlow)));
             } else {
                 String str = continueRideResponseError.message;
-                // A null or empty message shows nothing. A response that is neither success nor
-                // error also falls through and returns Unit.
+                // A null or empty message falls back to fallbackMessage; if that is also null or
+                // empty, nothing is shown. A response that is neither success nor error also falls
+                // through and returns Unit.
+                if (str == null || str.length() == 0) {
+                    str = this.fallbackMessage;
+                }
                 if (str != null && str.length() != 0) {
-                    this.viewModel.navigator.navigate(DialogRouteKt.showDialog(new DialogArgs(continueRideResponseError.message, null, null, null, null, null, null, null, false, null, false, null, 4094, null), null, 6));
+                    this.viewModel.navigator.navigate(DialogRouteKt.showDialog(new DialogArgs(str, null, null, null, null, null, null, null, false, null, false, null, 4094, null), null, 6));
                 }
             }
         }
